The lock-screen alert for a security button press names the press and the button, but gives no hint that another press was alerted shortly before. Someone picking up the phone should see how long before the current press the previous one came, when it is recent, because repeated presses suggest urgency.

Today `notifyOnce` builds its alert only from the current advertisement: a title, then the press label with the name or address of the button. It does know about the earlier press, since it subtracts `store.bluButtonLastAlertAt` from `advertisement.detectedAt`, but it uses that difference only to reject repeated frames and then overwrites the stored time. A second alert therefore reads as if it were the first. The new press alert probably also takes the place of the old one on the lock screen, so the earlier press leaves no trace there.

The stored time is all I need, so nothing new has to be saved. I keep the difference in a local value before the store is updated and use it for both the repeat check and the alert. I put the information in the notification's sub text, which leaves the existing title and text untouched. I prefer a duration to a clock time: it is measured against the current press, so it stays true however late the alert is read, and it needs no assumption about which clock `detectedAt` uses.

A press from yesterday says nothing about urgency, so beyond ten minutes the alert stays as it is now. The same range check excludes a negative difference, which a clock change could cause, and it should also cover a first press, provided the stored time starts at zero and `detectedAt` is wall-clock time. Two distinct presses can come less than a second apart, so I show at least 1 s rather than 0 s. The repeat check gives the same answers as before, so both the service and the scan receiver get the same boolean.

For a press with a new packet id 45,000 ms after the last alert, the present alert shows only the current press, while the new one adds "Appui précédent 45 s plus tôt". At 200,000 ms it adds "Appui précédent 3 min plus tôt", and at 600,000 ms it adds nothing. A test should pin down those three gaps, a negative gap, and a repeated frame that still returns false.

@@ -23,17 +23,22 @@
      */
     private const val REPEAT_WINDOW_MS = 30_000L
 
+    /** A previous press at least this old is not mentioned in the alert of a new one. */
+    private const val PREVIOUS_PRESS_WINDOW_MS = 10 * 60_000L
+
     /**
      * Posts the press once, however many scan paths deliver it; returns true when it was new.
      */
     fun notifyOnce(context: Context, advertisement: ShellyBluAdvertisement): Boolean {
         val press = advertisement.buttonPress ?: return false
         val store = SecureDeviceStore(context)
-        val recent = advertisement.detectedAt - store.bluButtonLastAlertAt in 0L until REPEAT_WINDOW_MS
+        val sinceLastAlert = advertisement.detectedAt - store.bluButtonLastAlertAt
+        val recent = sinceLastAlert in 0L until REPEAT_WINDOW_MS
         if (recent && advertisement.packetId == store.bluButtonLastAlertPacketId) return false
         store.bluButtonLastAlertPacketId = advertisement.packetId
         store.bluButtonLastAlertAt = advertisement.detectedAt
         val builder = AppNotificationSound.BLUETOOTH_PROMPT.builder(context, store)
+            .setSubText(previousPressLabel(sinceLastAlert))
             .setContentTitle("Bouton de sécurité")
             .setContentText("${pressLabel(press)} reçu de ${advertisement.name ?: advertisement.address}")
             .setCategory(Notification.CATEGORY_ALARM)
@@ -73,6 +78,16 @@
         )
     }
 
+    /**
+     * Tells how long before the current press the previous one came; null when it is not recent.
+     */
+    private fun previousPressLabel(gapMs: Long): String? {
+        if (gapMs !in 0L until PREVIOUS_PRESS_WINDOW_MS) return null
+        val seconds = (gapMs / 1_000L).coerceAtLeast(1L)
+        val gap = if (seconds < 60L) "$seconds s" else "${seconds / 60L} min"
+        return "Appui précédent $gap plus tôt"
+    }
+
     private fun pressLabel(press: ShellyButtonPress): String = when (press) {
         ShellyButtonPress.SINGLE_PRESS -> "Appui simple"
         ShellyButtonPress.DOUBLE_PRESS -> "Double appui"
